Adding a home screen shortcut from the settings screen does nothing on Android 8.0 and later. The app still sends only the old install-shortcut broadcast, and current launchers ignore it, so the user taps the option and gets no shortcut and no message. On those systems the app should ask the system to pin the shortcut, which lets the user confirm and place it. A shortcut to the same screen that is already pinned should be refreshed rather than pinned again. Older systems, and launchers that cannot pin, should keep working as they do today.

Both overloads of addShortcut end up in the second one. It builds a launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER aimed at the target class. It wraps that intent in a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast carrying the name, the icon resource and "duplicate" set to false, then calls context.sendBroadcast. That is the only way the method knows to ask for a shortcut, and the method returns nothing, so a caller cannot tell whether anything happened.

The broadcast was never a platform API. It was a convention that launchers chose to honour. From Android 8.0 (Build.VERSION_CODES.O) the system stops delivering implicit broadcasts like this one to manifest receivers, and the platform instead offers ShortcutManager.requestPinShortcut. On a current device the call goes nowhere. In the settings screen the first overload is called with getActivity() and the package name, and it names the shortcut with R.string.app_name and aims it at SplashActivity. The other overload is used with StartActivity and R.string.app_label to reach the older tab screens. Neither produces a shortcut on a recent system.

Here is a concrete case. On an Android 8.0 device with a launcher that supports pinning, addShortcut(activity, packageName) today builds the broadcast with EXTRA_SHORTCUT_NAME set to the app name and sends it. The launcher never receives it and the home screen stays as it was. With the new lines, SDK_INT is at least O, so the method asks ShortcutManager for a pinned shortcut with the id mobi.evnevik.android.tinyapp.flashlight.SplashActivity, the app name as short label, the R.drawable.icon resource as icon and the same launch intent. The system then shows its own confirmation and the user places the shortcut. On an API 21 device, SDK_INT is below O, so the pinning branch is skipped and exactly the same broadcast as today is sent.

I keep the signatures of both overloads as they are, including the void return. Callers use them as plain statements, and a boolean result would invite them to show feedback that this task does not ask for. The construction of the launch intent stays where it is, because both paths need the same intent. The pinned shortcut needs an intent with an action, and ACTION_MAIN already provides one, so the intent can be shared unchanged. The broadcast body moves into its own private method with no change to its extras or their values. That keeps the old path byte for byte the same for older systems.

The pinning logic goes into a private method marked @TargetApi(Build.VERSION_CODES.O). It is only reached behind an SDK_INT check, so lint knows the newer calls are guarded. It fetches the manager with context.getSystemService(ShortcutManager.class), which exists from API 23 and is therefore safe inside the O branch. It returns false when there is no manager or when isRequestPinShortcutSupported says the current launcher cannot pin. In that case addShortcut falls through to the broadcast. That fallback costs nothing, and some launchers on newer systems may still register a receiver for it.

I considered a different design: drop the broadcast entirely on O and later and do nothing when pinning is unsupported. That would be a silent behaviour change for exactly the launchers the old code may still reach. I also considered dynamic shortcuts through setDynamicShortcuts. Those appear in the long-press menu of the app icon, not on the home screen, so they do not give what the settings option promises.

The old code passes "duplicate" as false, so the intent is clearly one shortcut per screen. Pinned shortcuts have ids, which makes this easy to honour. I use target.getName() as the id, so SplashActivity and StartActivity each get their own shortcut and never collide. Before requesting, I walk manager.getPinnedShortcuts() and compare ids. If the shortcut is already pinned, I call updateShortcuts with a singleton list instead of asking the user to pin a second copy. That refreshes the label and icon in case the string resource has changed, for example after a language switch. I treat that case as handled and do not fall back to the broadcast. updateShortcuts may return false when the app is rate-limited. A missed refresh of an existing shortcut is harmless, so I ignore that result.

requestPinShortcut can throw IllegalStateException, for instance while the user is locked. I catch it and report false, so the method degrades to the broadcast path instead of crashing the settings screen. When requestPinShortcut itself returns false, the request was not accepted, and the broadcast is sent as well. I pass null as the result sender. The app has nothing to do when the user accepts, and a callback would need a receiver that this class has no place for.

The label is resolved once with context.getString(label), just as the broadcast path does, and passed to setShortLabel. ShortcutInfo.Builder rejects an empty short label. Both labels in use are real app strings, so that should hold, but it is a constraint worth knowing if someone later passes a different resource. I name the local variable name, because the parameter label is already taken by the resource id. The icon comes from Icon.createWithResource(context, R.drawable.icon), the same drawable the broadcast uses through ShortcutIconResource, so both paths show the same picture.

The launch intent names its component by packageName and the target's class name. For a pinned shortcut the intent has to open an activity of the calling app. The settings screen passes its own getPackageName, and StartActivity and SplashActivity are probably both exported launcher-capable activities of this package, so that holds. I do not set an explicit activity on the builder, because the system then picks the app's main activity as the shortcut's owner, which is what we want.

The change needs new imports. TargetApi comes from android.annotation, ShortcutInfo and ShortcutManager from android.content.pm next to PackageManager, Icon from android.graphics.drawable, and Collections from java.util for the singleton list. These are all platform or standard library classes, and the project's compile SDK must be at least 26 for them to resolve. Given the design support library in use, that is probably already the case, but it still has to be checked in the build configuration.

The Javadoc of the second overload currently says only that it asks the launcher for a shortcut, which will no longer be the whole truth. I extend it to say that from Android 8.0 the system is asked to pin the shortcut and the user confirms it. It should also say that an existing pinned shortcut to the same screen is refreshed rather than duplicated, and that older systems and launchers that cannot pin still get the broadcast. The first overload's comment stays accurate as written, since it still opens the app at its splash screen.

For tests, Robolectric can pin down both branches. Under an SDK below 26, calling addShortcut should leave one broadcast with the INSTALL_SHORTCUT action among the shadow application's broadcast intents, with the same name, the same "duplicate" false extra and the same launch component. Under SDK 26 with pinning reported as supported, no broadcast should be sent, and a pin request with the id equal to the target's class name should be recorded. With pinning unsupported, the broadcast should appear again. A second call after the shortcut is pinned should update rather than request.

One further caller depends on behaviour staying put. The helper that adds the StartActivity shortcut with R.string.app_label goes through the same overload. It gets the new behaviour too, with its own id, so users of the older tab screens also get a working shortcut on recent systems. Nothing about the broadcast's extras or their order changes for devices below Android 8.0.

@@ -1,10 +1,14 @@
 package mobi.evnevik.android.tinyapp.flashlight.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import mobi.evnevik.android.tinyapp.flashlight.R;
 import mobi.evnevik.android.tinyapp.flashlight.SplashActivity;
@@ -32,11 +38,61 @@
 	}
 
 	/**
-	 * Asks the launcher for a home screen shortcut, named label, that opens the screen target.
+	 * Asks for a home screen shortcut, named label, that opens the screen target.
+	 * From Android 8.0 the system is asked to pin the shortcut and the user confirms it; a pinned
+	 * shortcut to the same screen is only refreshed, never duplicated. Older systems, and launchers
+	 * that cannot pin, get the launcher's install broadcast instead.
 	 */
 	public static void addShortcut(Context context, String packageName, Class<?> target, int label) {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(packageName, target.getName());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& requestPinnedShortcut(context, launch, target, label)) {
+			return;
+		}
+		sendShortcutBroadcast(context, launch, label);
+	}
+
+	/**
+	 * Pins a shortcut through the system; false when the launcher cannot pin or refuses the request.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean requestPinnedShortcut(Context context, Intent launch, Class<?> target, int label) {
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+		if (manager == null || !manager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		String name = context.getString(label);
+		ShortcutInfo shortcut = new ShortcutInfo.Builder(context, target.getName())
+				.setShortLabel(name)
+				.setIcon(Icon.createWithResource(context, R.drawable.icon))
+				.setIntent(launch)
+				.build();
+		try {
+			if (isPinned(manager, shortcut.getId())) {
+				manager.updateShortcuts(Collections.singletonList(shortcut));
+				return true;
+			}
+			return manager.requestPinShortcut(shortcut, null);
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean isPinned(ShortcutManager manager, String id) {
+		for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+			if (pinned.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The launcher's install broadcast, honoured by launchers before Android 8.0.
+	 */
+	private static void sendShortcutBroadcast(Context context, Intent launch, int label) {
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(label));
 		shortcut.putExtra("duplicate", false);
